The splash screen reads the config reply too literally. It only asks for the table when the reply is exactly `{"data":null}`. A reply with the same meaning but different spacing is treated as broken and ads are switched off.

If the server keeps answering with null data, the table request and the config fetch keep triggering each other with no limit.

An empty data array leaves the shared ad settings untouched, so a stale live value from an earlier reply can still turn ads on.

Null data should be recognised by meaning, table retries should stop after a small fixed number, and an empty array should leave ads off.

Today the success listener in fetchAdConfig first compares the raw response string with the literal `{"data":null}`. Only that exact sequence of characters leads to the table request. Anything else goes to `new JSONObject(response)` and `getJSONArray("data")`. The comment above the check already admits the weakness. A reply of `{ "data" : null }` is valid JSON with the same meaning, but it fails the string comparison. It then reaches getJSONArray on a JSON null, which throws JSONException. The catch block initialises StartApp with the fixed id and clears showAds. So a harmless formatting difference on the server moves the user from "register this package and try again" to "no ads at all".

The cleaner approach is to parse first and classify afterwards. Once the reply is a JSONObject, `jo.has("data") && jo.isNull("data")` says exactly what the string check meant, whatever the spacing or key order. I deliberately keep the `has` part. On its own, isNull also returns true for a missing key. That would quietly turn a reply like `{}` into a table request, when today it throws at getJSONArray and turns ads off. A reply without a data key is a different kind of problem from an explicit null, and I don't want to change how it is handled. With the `has` guard, `{}` still reaches getJSONArray, still throws, and the catch still switches ads off.

A reply that is not JSON at all, such as an HTML error page, behaves as before. Previously the string comparison failed and the JSONObject constructor threw. Now the constructor throws first. Either way the catch runs with the same fallback. A reply where data is a string or an object also still throws from getJSONArray. Only the explicit-null case changes route.

The second weakness is the cycle behind the table request. The table request's success listener calls reloadConfig on the activity, and that runs fetchAdConfig again. If the server still answers with null data, another table request goes out, and so on. Nothing in this class counts these round trips. The cycle most likely only stops when the splash timer fires, the receiver finishes the activity, and onDestroy stops both queues. Until then, a server that never creates the row is hit repeatedly for as long as the splash lasts. Since reloadConfig is public and static, something else could also start the cycle on a live instance. I want a small per-instance limit: a `tableAttempts` counter and a `MAX_TABLE_ATTEMPTS` constant of 2. Once that many table requests have gone out, the next null reply does not send another. It falls back to the ads-off path.

The counter lives on the instance, not in a static, on purpose. The retry button finishes the activity and relaunches the same intent, which creates a fresh instance. A user who comes back online and taps retry should get the full allowance again. reloadConfig reuses the same instance, so its count carries over. That is exactly what keeps the cycle bounded, and I'll note it in reloadConfig's doc comment. Volley delivers responses on the main thread, so a plain int is enough and needs no synchronisation.

To count attempts in one place, I'm moving the table request out of the anonymous listener into a private `requestTable()` method. It keeps the same queue creation, the same PackageRequest built with the same arguments against `dataserver() + "maketable.php"`, and the same SplashResponseListener and SplashErrorListener. Inside the activity `this` is a start, which is what PackageRequest and the listeners take, so nothing they receive changes. The comment about the Splash listeners moves along with the request.

The third weakness is the empty array. The loop over `ja` runs zero times, so none of the AdConfig statics are assigned, and execution reaches `AdConfig.live.equals("1")`. AdConfig's fields are static and outlive this activity. If an earlier reply in the same process left live at "1", an empty array now turns ads on using IDs that this reply never confirmed. If live was never set, the outcome depends on its initial value, which may not even be a string. The current comment states plainly that an empty array leaves AdConfig unchanged. In either case an empty array carries no configuration, so it should take the ads-off fallback. It should not reinterpret whatever is left over. I'm adding a length check before the loop that logs, falls back, and returns out of onResponse. The comment above the loop then only needs to say that the last entry wins.

The ads-off fallback currently appears twice with the same body: the not-live branch and the catch. With the table limit and the empty array, there would be two more places. Four copies of the same three lines is how they drift apart. So I'm collecting them into a private `disableAdsFallback()`: StartApp init with the same fixed id and `true`, `disableSplash()`, and clearing showAds. The not-live branch and the catch call it, and so do the two new paths. The error listener keeps its own body, because it uses a different fixed id. Merging it would change what StartApp is initialised with on network failure, and nobody has asked for that.

Two comments need updating. The class header currently says the reply "either triggers a follow-up table request or fills the static AdConfig fields". It should now mention that null data triggers the table request only a limited number of times, and that an empty array leaves ads off. The doc comment on showAds lists when the flag is cleared: not live, parse failure, request failure, adsshow 2. That list gets an empty data array and the exhausted table limit.

Some concrete cases. For `{"data":null}`, today and afterwards the result is the same: one table request, with the counter now at 1. For `{ "data" : null }`, today the exact match fails, getJSONArray throws, StartApp starts with the fixed id, and showAds becomes false. Afterwards the reply is recognised as null data and a table request goes out, just like the compact form. For `{"data":[]}` where a previous reply had set AdConfig.live to "1", today AdConfig.initAds runs, adsEnabled becomes true and an AppOpenManager is created. Afterwards the fallback runs, showAds is false, and AdConfig is left alone. For a server that answers null data forever, today table requests keep going out until the activity dies. Afterwards the first null reply sends table request one, the reload's null reply sends table request two, and the third null reply logs and falls back without a third request.

Not everything downstream changes. If the fallback runs while the splash timer is still pending, the timer still fires after its 5000 ms. The task presumably sends adsshow 2 because appOpenManager is null, and the receiver moves on to first exactly as it does after a parse failure today. adsEnabled is not touched on the new paths, consistent with the existing fallbacks, which also never reset it.

A test should pin down a few behaviours. Spaced and compact null-data replies both produce one table request. An empty data array produces no initAds and leaves showAds false, even when AdConfig.live was "1" beforehand. `{}` and non-JSON replies still end in the fallback without a table request. A mocked server that always returns null data sees exactly two maketable requests per activity instance, while a relaunched instance starts counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that, when the device is online, arms a 5-second timer and posts this
- * package's name to a config server. When offline, it shows a retry panel instead. The reply
- * either triggers a follow-up table request or fills the static AdConfig fields and, when live is
- * "1", starts the ad SDKs and an app-open manager. A receiver registered in onCreate and
+ * package's name to a config server. When offline, it shows a retry panel instead. A reply whose
+ * data is null triggers a follow-up table request, at most a fixed number of times per activity,
+ * after which ads stay off; a reply with an empty data array also leaves ads off. Otherwise the
+ * reply fills the static AdConfig fields and, when live is "1", starts the ad SDKs and an app-open
+ * manager. A receiver registered in onCreate and
  * unregistered in onDestroy picks the next step: leave for first, show the app-open ad, or load an
  * interstitial. showAds and adsEnabled hold the outcome.
  */
@@ -67,6 +69,12 @@
     public Timer splashTimer;
     public StringRequest tableRequest;
     public RequestQueue tableQueue;
+    /**
+     * How many table requests this instance has sent. A server that keeps answering with null
+     * data would otherwise make fetchAdConfig and the table request call each other without end.
+     */
+    private int tableAttempts = 0;
+    private static final int MAX_TABLE_ATTEMPTS = 2;
     private static final String TAG ="start";
     public InterstitialAd interstitialAd;
     /**
@@ -77,8 +85,9 @@
     public AdsShowReceiver adReceiver;
     public AppOpenManager appOpenManager;
     /**
-     * Starts true and is cleared when the config is not live, parsing fails, the request fails, or
-     * a broadcast carries adsshow 2.
+     * Starts true and is cleared when the config is not live, parsing fails, the data array is
+     * empty, data stays null after the table attempts run out, the request fails, or a broadcast
+     * carries adsshow 2.
      */
     public boolean showAds=true;
     public NativeAd nativeAd;
@@ -163,25 +172,27 @@
                     public void onResponse(String response) {
                         try {
                             Log.e(TAG, "onErrorRespsssssonse: " + response);
-                            // This is an exact string match: a reply of {"data": null} with a
-                            // space falls through, getJSONArray throws, and the catch turns ads
-                            // off.
-                            if(response.equals("{\"data\":null}")){
+                            // The reply is parsed before it is classified, so an explicit null
+                            // data is recognised however the server spaces or orders it. A reply
+                            // without a data key still reaches getJSONArray, which throws, and
+                            // the catch turns ads off.
+                            JSONObject jo = new JSONObject(response);
+                            if (jo.has("data") && jo.isNull("data")) {
                                 Log.e(TAG, "onErrNot : ");
-                                if (tableQueue == null) {
-                                    tableQueue = Volley.newRequestQueue(start.this);
+                                requestTable();
+                            } else {
+
+                                JSONArray ja = jo.getJSONArray("data");
+                                // An empty array carries no configuration. Without this check the
+                                // loop below would leave AdConfig as it was, and a live value left
+                                // over from an earlier reply could switch ads on.
+                                if (ja.length() == 0) {
+                                    Log.e(TAG, "onResponse: empty data");
+                                    disableAdsFallback();
+                                    return;
                                 }
-                                // The table request posts to maketable.php, and its outcome is
-                                // handled by the Splash listeners rather than here.
-                                tableRequest = new PackageRequest(start.this, Request.Method.POST, dataserver() + "maketable.php", new SplashResponseListener(start.this), new SplashErrorListener(start.this));
-                                tableQueue.add(tableRequest);
-                            } else {
-
-                                JSONObject jo = new JSONObject(response);
-                                JSONArray ja = jo.getJSONArray("data");
                                 // Each entry overwrites the same static fields, so with several
-                                // entries the last one wins, and an empty array leaves AdConfig
-                                // unchanged.
+                                // entries the last one wins.
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject js = ja.getJSONObject(i);
 
@@ -219,17 +230,13 @@
 
 
                                 } else {
-                                    StartAppSDK.init(start.this, "YOUR_STARTAPP_APP_ID", true);
-                                    StartAppAd.disableSplash();
-                                    showAds=false;
+                                    disableAdsFallback();
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            StartAppSDK.init(start.this, "YOUR_STARTAPP_APP_ID", true);
-                            StartAppAd.disableSplash();
-                            showAds=false;
+                            disableAdsFallback();
                         }
 
                     }
@@ -260,6 +267,36 @@
         };
 
         requestQueue.add(configRequest);
+    }
+    /**
+     * Sends the follow-up table request after a reply with null data; its success runs
+     * fetchAdConfig again. Once MAX_TABLE_ATTEMPTS requests have gone out, a further null reply
+     * stops the cycle and leaves ads off instead.
+     */
+    private void requestTable() {
+        if (tableAttempts >= MAX_TABLE_ATTEMPTS) {
+            Log.e(TAG, "requestTable: data still null after " + tableAttempts + " attempts");
+            disableAdsFallback();
+            return;
+        }
+        tableAttempts++;
+        if (tableQueue == null) {
+            tableQueue = Volley.newRequestQueue(this);
+        }
+        // The table request posts to maketable.php, and its outcome is
+        // handled by the Splash listeners rather than here.
+        tableRequest = new PackageRequest(this, Request.Method.POST, dataserver() + "maketable.php", new SplashResponseListener(this), new SplashErrorListener(this));
+        tableQueue.add(tableRequest);
+    }
+
+    /**
+     * The fallback used when the config is not live or cannot be used: StartApp starts with the
+     * fixed id and its splash off, and showAds is cleared.
+     */
+    private void disableAdsFallback() {
+        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        StartAppAd.disableSplash();
+        showAds=false;
     }
     public class AdsShowReceiver extends BroadcastReceiver {
 
@@ -309,7 +346,8 @@
     }
     /**
      * Runs fetchAdConfig on the given instance, reusing its request queue and replacing its
-     * configRequest.
+     * configRequest. The instance keeps its table-request count, so repeated null replies still
+     * stop after MAX_TABLE_ATTEMPTS table requests.
      */
     public static void reloadConfig(start start) {
         start.fetchAdConfig();
